Paging in the manage-user list does not stop cleanly at the end. Only the first page's size decides whether more pages may exist, so after a short later page the list keeps asking the server for more every time it is scrolled to the bottom, and the loading row never goes away. A first page with no users crashes the screen, and removing the last row when nothing more can follow asks for a page that cannot come. Paging should end at the first short page, and an empty list should show the empty-state text instead of crashing.

The getManageUserList branch of onComplete appends the page to manageUserList and then decides whether paging continues. That decision is made only when lastRecordID is 0, through manageUserList.size() < 10. Every later page sets loading to true unconditionally. After that the cursor is always taken from manageUserList.get(manageUserList.size() - 1).getId(), and the empty-state view is hidden at the top of the branch whatever arrived.

Three problems follow. First, a later page shorter than ten records still re-arms paging. Suppose the first page has 10 users and the second has 3. The old lines set loading to true after the second page, and the next scroll to the end sends another request from the new cursor, the id of that page's third record. An empty answer again sets loading to true and leaves the cursor unchanged, so every later scroll to the bottom repeats the request and the adapter keeps its loading row. Second, a first page with no records leaves manageUserList empty, and get(-1) throws an index-out-of-bounds exception right after the adapter is set. Third, the manageUser branch fetches from the current cursor whenever the list becomes empty, even when loading says no page can follow. With the old page handling, that empty reply then hits the same get(-1) on an empty list.

Ten is already the page size that the code trusts for the first page, so I make it a named constant, PAGE_SIZE, and apply the same test to every page. loading becomes page.size() >= PAGE_SIZE for the first page and for later pages alike. On a first page this matches the old manageUserList.size() < 10 test, because both callers that reset the cursor, onResume and getManageUserList, clear the list first. So first-page behaviour stays the same: 7 items still stop paging and 10 keep it on. The cursor now comes from the last item of the page itself, and only when the page has items. An empty page therefore leaves lastRecordID alone, and no index is read from an empty list.

I considered keeping the first-page and later-page split and adding a size check only to the else branch. A single assignment says the rule once, and the branches are left only with their real difference: a new adapter for the first page and a refresh of the existing adapter for later pages.

Showing the empty state is a change in visibility only. Instead of always hiding mTxtNoData, the branch makes it visible exactly when manageUserList is empty after the append. I do not set any new text. The view keeps whatever it holds, which is probably the layout's default. If an earlier failed load wrote a server message into it through onException, that message would show again. I accept that rather than invent a string resource that may not exist.

In the manageUser branch the adapter is now refreshed first, so the removed row disappears at once even when the list has just become empty. The old code skipped notifyDataSetChanged in that case and left the RecyclerView out of step with its data until the next page arrived. After the refresh, an empty list fetches the next page from the current cursor only when loading is true. Otherwise it shows the empty-state text and sends no request.

Take a user who is in list 4 with a single row and a first page of 1 record. loading was false after that page. When the row is removed, the old code requested again from the record's id. The new code shows the empty-state view and makes no request. Where the first page held 10 rows and all were removed one by one, loading is still true, so the request from the cursor goes out as before. If it returns nothing, the list branch shows the empty state instead of throwing.

The scroll listener still clears loading before each request, but its comment claimed that onComplete always sets it again. That is no longer true, so I correct the comment to say it happens only after a full page. The field comment on loading, the class header and the comment above the list branch of onComplete describe the old first-page-only rule, so they are corrected as well. The manageUser comment about refetching gains the condition on loading.

Some things stay as they are. onException still stops paging after a failed later page and shows the message when the list is empty. onResume and getManageUserList still reset the cursor and clear the list. The request parameters do not change, so the server sees the same calls. The public getManageUserList(String, int) keeps its signature, so the call that passes the liked list type with a search text behaves as it does today, apart from paging ending at the first short page.

A test should feed the list branch pages of 10, then 3, and check that loading is false and the cursor equals the id of the third record. It should feed an empty first page and check that no exception is thrown, mTxtNoData is visible and lastRecordID stays 0. For manageUser it should remove the only row with loading false and verify that no list request is posted. With loading true it should verify that one request goes out with the existing cursor.

@@ -4,7 +4,8 @@
  * getManageUserList reset paging and call getManageUserDetails, which posts to RestClient; results
  * come back through onComplete or onException, keyed by RequestCode. Pages are appended to
  * manageUserList, and the last item's id becomes the cursor for the next request, which the scroll
- * listener fires near the end of the list. Row taps reach onClickEvent and set viewPosition, the
+ * listener fires near the end of the list until a page comes back shorter than a full page, and an
+ * empty list shows the empty-state text. Row taps reach onClickEvent and set viewPosition, the
  * move-to dialog sets newStatus, and manageUserListing posts the change. The manageUser branch of
  * onComplete then reads both fields to update or drop that row.
  */
@@ -92,10 +93,14 @@
 	private boolean isAttached = false;
 	/**
 	 * True when another page may exist and the next scroll to the end may request it. It is
-	 * cleared while a page request is in flight, after a short first page and after a failed page,
-	 * and it is also passed to the adapter through isShowLoading.
+	 * cleared while a page request is in flight, after any page shorter than PAGE_SIZE and after a
+	 * failed page, and it is also passed to the adapter through isShowLoading.
 	 */
 	private boolean loading = true;
+	/**
+	 * Number of records the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String searchText = "";
 
 	private DividerDecoration dividerDocaration;
@@ -208,7 +213,7 @@
 						// Fires when the last item is on screen. For example, with 10 items, the
 						// first visible at position 4 and 6 on screen, 6 + 4 >= 10 requests the
 						// next page. loading is cleared first so later scroll events don't send
-						// duplicate requests; onComplete sets it again.
+						// duplicate requests; onComplete sets it again only when the page was full.
 						if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 							loading = false;
 							getManageUserDetails(userType, lastRecordID,
@@ -628,25 +633,29 @@
 	public void onComplete(RequestCode requestCode, Object data) {
 
 		switch (requestCode) {
-		// Each page is appended. On the first page, loading is true only when at least 10 items
-		// arrived; for example, 7 items stop further scroll requests. Later pages set loading true
-		// again. The id of the last item becomes the cursor for the next request.
+		// Each page is appended. A page shorter than PAGE_SIZE is the last one, so loading stays
+		// true only after a full page; for example, 7 items on any page stop further scroll
+		// requests. The first page builds a new adapter, later pages refresh the existing one.
+		// The id of the page's last item becomes the cursor for the next request; an empty page
+		// leaves the cursor as it is, and an empty list shows the empty-state text.
 		case getManageUserList:
 
-			mTxtNoData.setVisibility(View.GONE);
-			manageUserList.addAll((List<ManageUser>) data);
+			List<ManageUser> page = (List<ManageUser>) data;
+			manageUserList.addAll(page);
+			loading = page.size() >= PAGE_SIZE;
+			mTxtNoData.setVisibility(manageUserList.isEmpty() ? View.VISIBLE
+					: View.GONE);
 			if (lastRecordID == 0) {
-				loading = (manageUserList.size() < 10) ? false
-						: true;
 				userAdapter = new ManageUserAdapter(getActivity(),
 						manageUserList, userType, loading);
 				mRecycleManageUser.setAdapter(userAdapter);
 			} else {
-				loading = true;
 				userAdapter.isShowLoading(loading);
 				userAdapter.notifyDataSetChanged();
 			}
-			lastRecordID = manageUserList.get(manageUserList.size() - 1).getId();
+			if (!page.isEmpty()) {
+				lastRecordID = page.get(page.size() - 1).getId();
+			}
 			break;
 
 		// The server's message is shown as a toast, then the local row is updated to match the
@@ -701,14 +710,18 @@
 				default:
 					break;
 				}
-				// If the last row was removed, the next page is fetched from the current cursor
-				// without resetting it.
+				userAdapter.isShowLoading(loading);
+				userAdapter.notifyDataSetChanged();
+				// If the last row was removed and another page may exist, the next page is fetched
+				// from the current cursor without resetting it. With no further page, the
+				// empty-state text is shown instead.
 				if (manageUserList.isEmpty()) {
-					getManageUserDetails(userType, lastRecordID, searchText,
-							true);
-				} else {
-					userAdapter.isShowLoading(loading);
-					userAdapter.notifyDataSetChanged();
+					if (loading) {
+						getManageUserDetails(userType, lastRecordID, searchText,
+								true);
+					} else {
+						mTxtNoData.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
